The group list shows every cached group at once, and there is no way to narrow it down. Someone with many family, friend and activity groups has to scroll to find one. The adapter should support the platform's standard list filtering. A typed keyword should narrow the visible rows to groups whose group name or member name contains it, ignoring case. Clearing the keyword should bring back the full list. Row binding, the type icons and the two view types must keep working exactly as they do now for whatever rows are showing.

Today the adapter holds a single raw `List` called `items`, handed in through the constructor. The activity builds it straight from the cached group list. Every position-based method reads that list directly: `getCount`, `getItem`, `getItemViewType` and the lookup inside `bindViewHolder`. Nothing can change which entries are exposed, so the list view always shows every group in cache order. There is no hook for a search box or any other narrowing.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable` and return an `android.widget.Filter`. A list view with text filtering, or an activity that listens to a search field, can then call `getFilter().filter(keyword)` without knowing anything about `GroupListItem`. That keeps the matching rules inside the adapter that already knows how to read a group entry. It also means the activity only needs one call to wire up later.

The core of the change is separating the full data from the data on display. I keep `items` as the complete, untouched list, exactly as the caller passed it. I add a second field, `shownItems`, which starts out as the same reference in the constructor, so an unfiltered adapter behaves exactly as before.

Every method that takes a position has to switch to `shownItems` together: `getCount`, `getItem`, `getItemViewType` and `bindViewHolder`. If even one of them kept reading `items`, the list view would ask for position 0 of a one-row filtered list and get the type or data of the first unfiltered entry. Worse, it could index past the end. Consistency across those four methods matters more than anything else here.

I considered filtering in place by removing entries from `items`. That would mutate the caller's list, which probably is the cache's own list, and there would be no way back to the full set when the keyword is cleared. Keeping the original intact and swapping only the displayed reference avoids both problems.

I also considered a plain setter the activity could call with a pre-filtered list. That pushes knowledge of group names and member names out into the activity and skips the background-thread work the `Filter` class already provides. So `Filterable` it is.

The filter itself is a private inner class, `GroupFilter`, created lazily in `getFilter` and reused afterwards. The platform expects the same `Filter` instance on each call so it can queue and cancel pending requests.

`performFiltering` runs on a worker thread. It reads `items` (never reassigned after construction) and builds a fresh `ArrayList` of matches. It never touches `shownItems`, which after construction is only assigned in `publishResults` on the main thread, followed by `notifyDataSetChanged`.

Iterating the caller's list from a worker thread is safe as long as nobody modifies that list at the same moment. The cached group list is probably only replaced, not edited in place, while this screen is open, but that still has to be checked if the cache ever starts updating live.

Matching is a case-insensitive substring test on the group name and on the member name, the two texts the user actually sees in each cell. The keyword is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate value is lower-cased the same way.

I route both checks through a small static helper that takes an `Object`. That works whatever exact type the getters return, and a null name simply fails to match instead of being turned into the text "null". Member count and type are not searched: matching a typed "3" against counts would be surprising, and the type is only shown as an icon.

Several edge cases follow from this design:

- A null or blank constraint returns the original `items` reference, so clearing the search restores the full list, in the original order, without copying.
- If the adapter was built with a null list, the filter reports a count of 0 and publishes null. `getCount` already treats a null list as zero rows, so that stays safe.
- A keyword that matches nothing yields an empty list. `bindViewHolder` keeps its size guard, now on `shownItems`, and `getView` is simply not called.
- `getItemViewType` still casts the entry at the position and returns `getIsMine`, so its comment about the 0 or 1 requirement stays true. I leave `getViewTypeCount` and the recycling in `getView` alone.

As an example, take two entries. The first has group name "Family" and member name "Li". The second has group name "Hiking Club" and member name "Wang".

Under the present code, `getCount` returns 2 and position 1 binds "Hiking Club", with no way to hide either row. Under the new code, before any filter call, the result is the same: 2 rows, position 1 is "Hiking Club". After `getFilter().filter("hik")`, the worker builds a list holding only the second entry. Once it is published, `getCount` returns 1 and position 0 binds "Hiking Club" with that entry's icon and its own `getIsMine` view type. Filtering with "LI" matches the first entry through its member name, since both sides are lower-cased. Filtering with "  " afterwards returns to the original two-row list.

Beyond the adapter body, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration has to add `implements Filterable`. The header comment describes the adapter as feeding every entry, so it needs a sentence about filtering to stay accurate.

I keep the raw `List` types the file already uses, and the constructor signature stays `(Context, List)`. The activity's `new GroupListAdapter(this, FileCache.getCacheGroupList())` therefore compiles and behaves exactly as today until someone actually calls the filter.

A test should pin down several behaviours:

- A fresh adapter reports the same count and items as the input list.
- A keyword narrows `getCount`, and `getItem` returns the matching entries in their original relative order.
- Matching ignores case, and hits on either the group name or the member name.
- A null name does not match the word "null".
- An empty or whitespace keyword restores the full list.
- `getItemViewType` for a filtered position reflects the shown entry, not the entry at that index in the full list.

@@ -3,6 +3,8 @@
  * summary line and an icon picked by the group type. getView recycles cells through a holder kept
  * in the view tag, and bindViewHolder fills each cell from the entry at its position. Rows fall
  * into two view types by the entry's isMine value, and both types use the same layout.
+ * The adapter is Filterable: a keyword narrows the shown rows to groups whose name or member
+ * name contains it, ignoring case, and an empty keyword shows the whole list again.
  */
 package com.lorroren.tiancai.adapter;
 
@@ -11,25 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorroren.tiancai.R;
 import com.lorroren.tiancai.model.GroupListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 	
 	   private LayoutInflater inflater;
        private Context context;
 	   private List items; 
 	
+	   // Rows currently on display; the same list as items until a filter narrows it.
+	   private List shownItems;
+	   private GroupFilter filter;
+	
 	   public GroupListAdapter(Context context, List items) {
 	        super();
 	        this.context = context;
+	        this.shownItems = items;
 	        this.items = items;   
 	        
 	        if (this.inflater == null) {
@@ -39,10 +50,10 @@
 	   
 	   
 	   private void bindViewHolder(GroupListViewHolder holder, int position) {
-	        if (items != null && items.size() > 0) {
+	        if (shownItems != null && shownItems.size() > 0) {
 	        	
 	        	// The cast needs each entry to be a GroupListItem.
-	        	GroupListItem item = (GroupListItem) items.get(position);
+	        	GroupListItem item = (GroupListItem) shownItems.get(position);
 	        	holder.nameText.setText(item.getGroupName());
 	        	// The line joins the member name, the lb_point string, the member count and the
 	        	// lb_member_of_group string; for example, name A with count 3 gives A, then
@@ -78,12 +89,12 @@
 	   
 	@Override
 	public int getCount() {
-		return items != null? items.size(): 0;
+		return shownItems != null? shownItems.size(): 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null? (GroupListItem)items.get(position): null;
+		return shownItems != null? (GroupListItem)shownItems.get(position): null;
 	}
 
 	@Override
@@ -95,7 +106,7 @@
 	public int getItemViewType(int position) {
 		// getIsMine must return 0 or 1, because getViewTypeCount reports two types and the
 		// framework needs each type in the range 0 to count minus 1.
-		GroupListItem item= (GroupListItem) items.get(position);
+		GroupListItem item= (GroupListItem) shownItems.get(position);
 		return item.getIsMine();
 	}
 
@@ -128,6 +139,52 @@
 	   return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = items;
+
+			// No keyword: show the full list again, in its original order.
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source != null? source.size(): 0;
+				return results;
+			}
+
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matched = new ArrayList();
+			for (Object entry : source) {
+				GroupListItem item = (GroupListItem) entry;
+				if (matches(item.getGroupName(), keyword) || matches(item.getMemberName(), keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class GroupListViewHolder {
 		final GroupListAdapter adapter;
 
